The discover share video component lets a caller hand over the view, but always builds the TradeModel itself from the app component's repository manager, Gson and application. So the presenter cannot run against any other model, such as canned data in a test or a model the caller already holds. Let whoever builds the component optionally supply a ready TradeModel, which the presenter then receives as that exact object, with no need for the repository manager or Gson. Supplying null should fail at once, and a later model should replace an earlier one. Callers that supply nothing must get what they get today.

The component has two inputs that differ per screen, the view and the model, and it treats them differently. The view is whatever object the builder received, wrapped with InstanceFactory. The model is always the product of DiscoverShareVideoModelFactory, wrapped in DoubleCheck. Nothing in the builder can influence that second choice, although modelProvider is already typed as Provider<TradeModel> and so does not care which implementation sits behind it.

That matters because the model factory pulls in the repository manager and Gson. To exercise the presenter with canned data, someone has to prepare an AppComponent whose repositoryManager() and gson() both return something, and then steer the real model through them. The contract type exists, yet there is no way to use it here. One optional builder value closes that gap.

I considered accepting a Provider<TradeModel> in the builder, which would allow lazy creation. It would raise a question about caching, though: should the component wrap it in DoubleCheck or trust the caller? Taking the object itself mirrors how the view is passed and leaves nothing to decide. InstanceFactory always returns the same instance, so no extra caching is needed.

Another route is to leave initialize alone and overwrite modelProvider afterwards when a model was given. That would work only if it happened before the presenter factory takes the field, and it would build a model provider just to throw it away. Choosing once, at the assignment, keeps the rule that every provider is assigned before the presenter factory that takes it.

Gson and the repository manager are used only to build the model, so their providers belong with that step. I move them, together with the raw Provider cast and its comment, into a small private static method that takes the app component and the application provider. initialize then reads as a plain choice between the supplied model and the component's own. The application provider stays in initialize because the presenter takes it as well.

Take a builder given an app component, a view v and a fixed model m. Today there is no place for m, and the presenter factory receives a provider of the model that DiscoverShareVideoModelFactory makes. With the new lines, builder.model is m, modelProvider is InstanceFactory.create(m), and its get() returns m every time. Now suppose that app component's gson() returns null. At present the Gson provider throws with "Cannot return null from a non-@Nullable component method" as soon as the model factory asks for it, which is probably during the first inject. With m supplied, the Gson provider is never created, so gson() is not called by this component at all.

For a builder given only the app component and v, builder.model is null and the choice falls to the private method. It makes the same two lambdas with the same null checks and messages, passes the three providers to the model factory in the same order, and wraps the result in DoubleCheck exactly as now. DiscoverShareVideoFragment uses this component and probably supplies just those two values, so it needs no change and keeps the model it has.

The new setter should behave like its neighbours: it goes through Preconditions.checkNotNull, and calling it twice keeps the last value. Rejecting null is the right reading here, because a caller who passes null most likely has a mistake in its setup, and quietly falling back to the real model would hide it. Leaving the call out is the way to ask for the default. build() gets no new check, since an absent model is valid, but its doc says both values must be set and has to say which ones are required once there are three.

One point still has to be checked: whether the presenter releases its model when the screen goes away. If it does, a supplied model should probably not be shared between two components, because the first screen to close would affect the other. That is a matter for the caller who owns the object, so I would not copy or guard it here. Several comments also need care, since the header, the class doc and the note in inject all say or imply that the component always builds the model.

A test should pin down three things. With a supplied model, the presenter factory's model provider yields that same instance, and an app component whose repositoryManager() and gson() return null causes no failure on their account. Without one, both are still required when the presenter is created. Finally, passing null to the new setter throws immediately, and after two calls with different models the second one is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the discover share video fragment and injects its presenter. The
- * builder takes an AppComponent and the ShareVideoView itself. initialize builds a cached model
- * from the repository manager, Gson and the application, then wraps the view. It passes the model
+ * builder takes an AppComponent, the ShareVideoView itself and, optionally, a ready TradeModel.
+ * initialize wraps that model if there is one, and otherwise builds a cached model from the
+ * repository manager, Gson and the application. Then it wraps the view. It passes the model
  * and the view, with four app-component services, to the presenter factory. inject(...) supplies
  * the cached presenter to the fragment's base-class injector, so every call on one component gets
  * the same presenter.
@@ -30,8 +31,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Supplies the DiscoverShareVideoFragment presenter: DiscoverShareVideoModel as the TradeModel, the
- * fragment as the ShareVideoView, and the shared objects of the app component.
+ * Supplies the DiscoverShareVideoFragment presenter: DiscoverShareVideoModel as the TradeModel
+ * unless the builder was given another one, the fragment as the ShareVideoView, and the shared
+ * objects of the app component.
  */
 @SuppressWarnings("ALL")
 public final class DiscoverShareVideoComponent {
@@ -50,12 +52,8 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // None of these providers are cached; each get() re-reads the app component and null-checks
-    // the value. Gson is used only by the model factory below, while the application provider
-    // feeds both the model and the presenter.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    // the value. The application provider feeds the presenter, and also the model when the
+    // component builds its own.
     Provider<RxErrorHandler> rxErrorHandlerProvider =
         () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider =
@@ -64,11 +62,11 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The raw Provider cast lets the factory's provider be stored as Provider<TradeModel> without
-    // a compile-time check of its type argument.
+    // A model passed to the builder is used as it is; otherwise the component builds its own.
     this.modelProvider =
-        (Provider) DoubleCheck.provider(
-            DiscoverShareVideoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        builder.model != null
+            ? InstanceFactory.create(builder.model)
+            : createModelProvider(appComponent, applicationProvider);
     // The view is the exact object passed to the builder's view setter, and no module is involved.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.presenterProvider =
@@ -82,8 +80,24 @@
                 appManagerProvider));
   }
 
+  /** The component's own model, built on first use and cached from then on. */
+  private static Provider<TradeModel> createModelProvider(
+      final AppComponent appComponent, Provider<Application> applicationProvider) {
+    // Only this model needs the repository manager and Gson, so the component reads neither when
+    // the builder was given a model.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<Gson> gsonProvider =
+        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    // The raw Provider cast lets the factory's provider be returned as Provider<TradeModel>
+    // without a compile-time check of its type argument.
+    return (Provider) DoubleCheck.provider(
+        DiscoverShareVideoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+  }
+
   public void inject(DiscoverShareVideoFragment fragment) {
-    // The first call builds the model and the presenter, and later calls reuse them.
+    // The first call builds the presenter, and the model too unless the builder was given one.
+    // Later calls reuse them.
     MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
@@ -91,6 +105,9 @@
     private AppComponent appComponent;
 
     private ShareVideoView view;
+
+    // Stays null when the component should build its own model.
+    private TradeModel model;
 
     private Builder() {
     }
@@ -107,8 +124,18 @@
     }
 
     /**
-     * Both values must be set. The app component is checked first, so its message wins when both
-     * are missing.
+     * Optional. The presenter gets this exact object in place of the model that the component
+     * would build from the app component.
+     */
+    public Builder model(TradeModel model) {
+      // As with the view, null is rejected at once and a second call replaces the earlier model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The app component and the view must be set; the model may be left out. The app component is
+     * checked first, so its message wins when both required values are missing.
      */
     public DiscoverShareVideoComponent build() {
       if (appComponent == null) {
